When a notification with a link is bound, placing that one link makes the view record the constraints of every child in the parent layout and write them all back, although only the link needs to be positioned. This happens on the UI thread, during binding, so a list of notifications pays for it while it scrolls. Make placing the link cost only what the link itself needs. The result on screen must stay the same: the link sits 12dp below the subtitle, or below the title when the subtitle is gone, aligned to its start.

In the present code, `applyStyle` creates the link view, styles it, looks up both text labels and adds the link to `_parentNotificationView`. It then builds a `ConstraintSet`, clones the whole parent into it, connects the link's top and start, sets a top margin and applies the set back to the parent. Only the link's constraints differ from what the layout already holds.

The cost comes from the tool, not from the placement. `ConstraintSet.clone` visits every child and allocates a record of its layout parameters and its visual properties. `applyTo` then visits every child again and writes those values back, including into the existing layout parameters of siblings that have not changed, which it then reassigns. The notification adapter delegate calls `applyStyle` on the held view, so this work lands in the bind step, where time is short. The comment below the block mentions calls on which no link was created, so I do not expect the cost on every bind. It falls on the binds that create a link, and those are already the most expensive ones, because they also inflate and style a view.

`ConstraintLayout.LayoutParams` exposes the same constraints as plain fields, so I can set them on the link alone. A shared or cached `ConstraintSet` is the other option I considered, but it still has to be cloned after the link joins the parent, and it still rewrites all the siblings. A `ConstraintSet` pays off when many children change together, and here exactly one does.

I keep `addView(linkView)` as it is and change the parameters afterwards. Building fresh parameters and passing them to `addView` would save one layout request, but it would discard any width and height that the link already carries. Once the link is added, the parent guarantees that its parameters are `ConstraintLayout.LayoutParams`, so the cast in `anchorLinkBelowText` is safe. I assign the parameters back at the end, because the setter resolves start constraints for the layout direction and requests a layout. Changing the fields alone would not reliably do that.

`ConstraintSet.connect` also clears the constraints that compete with the one it sets. To match it, the new function sets `topToTop`, `baselineToBaseline` and `startToEnd` to `UNSET`. On freshly generated parameters they already have that value, so this matters only if the link arrives with constraints of its own. The label lookup shrinks a little as well: the title is searched for only when the subtitle is `GONE`, since otherwise nothing reads it.

Take a parent that has six children once the link is added, on a screen where 12dp converts to 24 pixels, with a visible subtitle. Today six records are created and six children are rewritten, and the link ends up with its top on the subtitle's bottom, its start on the subtitle's start and a top margin of 24. With the new code only the link's parameters are written, and they hold the same three values. If the subtitle is `GONE`, both versions use the title's id in place of the subtitle's, and the margin is again 24. An `INVISIBLE` subtitle still counts as the anchor, because the comparison is only with `GONE`.

One difference is that `clone` throws when a child of the parent has no id, while setting fields on the link has no such requirement. Any layout that shows a link today must therefore already have ids on all its children, so no working case changes. A null `linkView` still reaches `addView` first, exactly as it does now. The `ConstraintSet` import has no further use and goes away.

A test should bind a model with a link and no button titles, once with a subtitle and once without. It should check `topToBottom`, `startToStart` and `topMargin` on the link's parameters. It should also check that a sibling keeps the same layout parameters and position after the link is added, since leaving the siblings alone is the point of the change. A right-to-left run is worth having too, because the start constraint depends on the parameters being assigned back.

@@ -14,7 +14,6 @@
 import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.pelvatix.fintech.atomic.models.molecules.FTNotificationMoleculeModel
 import com.pelvatix.fintech.atomic.ui.activities.AtomicMainActivity
 import com.pelvatix.fintech.atomic.ui.fragments.AtomicMainFragment
@@ -99,32 +98,9 @@
                 linkView = ViewHelper.getView(it.moleculeName, context) as? LinkAtomView
                 linkView?.applyStyle(it)
 
-                val subTitle = findViewById<LabelView>(R.id.textViewSubTitle)
-                val title = findViewById<LabelView>(R.id.textViewTitle)
-
+                // The link is added first so that the parent has given it ConstraintLayout params.
                 _parentNotificationView.addView(linkView)
-
-                // The constraints are cloned after the link is added so the new child is part of
-                // the set. The link is then pinned below the subtitle, or below the title when the
-                // subtitle is GONE, with a 12dp top margin.
-                val set = ConstraintSet()
-                set.clone(_parentNotificationView)
-
-                linkView?.id?.let { id ->
-                    if (subTitle.visibility == View.GONE) {
-                        set.connect(id, ConstraintSet.TOP, title.id, ConstraintSet.BOTTOM)
-                        set.connect(id, ConstraintSet.START, title.id, ConstraintSet.START)
-                    } else {
-                        set.connect(id, ConstraintSet.TOP, subTitle.id, ConstraintSet.BOTTOM)
-                        set.connect(id, ConstraintSet.START, subTitle.id, ConstraintSet.START)
-                    }
-                    set.setMargin(
-                        id,
-                        ConstraintSet.TOP,
-                        Utils.convertDIPToPixels(context, 12f).toInt()
-                    )
-                    set.applyTo(_parentNotificationView)
-                }
+                linkView?.let { link -> anchorLinkBelowText(link) }
             }
 
             // This runs on every applyStyle, even when no link was created on this call, and hides
@@ -133,6 +109,31 @@
                 linkView?.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Pins the link below the subtitle, or below the title when the subtitle is GONE, with a 12dp
+     * top margin. Only the link's own params are written: a ConstraintSet would copy and reapply
+     * the constraints of every child while the view is being bound.
+     */
+    private fun anchorLinkBelowText(link: LinkAtomView) {
+        val subTitle = findViewById<LabelView>(R.id.textViewSubTitle)
+        val anchor = if (subTitle.visibility == View.GONE) {
+            findViewById<LabelView>(R.id.textViewTitle)
+        } else {
+            subTitle
+        }
+
+        val params = link.layoutParams as ConstraintLayout.LayoutParams
+        params.topToBottom = anchor.id
+        params.topToTop = ConstraintLayout.LayoutParams.UNSET
+        params.baselineToBaseline = ConstraintLayout.LayoutParams.UNSET
+        params.startToStart = anchor.id
+        params.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        params.topMargin = Utils.convertDIPToPixels(context, 12f).toInt()
+        // Assigning the params back resolves the start constraint for the layout direction and
+        // requests a layout.
+        link.layoutParams = params
     }
 
     /**
